Switching the user's role can leave the app showing the wrong role. Each request to change role starts its own background thread. If the user picks two roles in quick succession, two threads set the current account and rebuild the models at the same time, in no fixed order. The role picked first may win, and callers are told "finished" while another rebuild is still running. If a rebuild throws, the thread dies and the caller is never told. Role switches should run one at a time. The role asked for last should be the one that ends up loaded. Every caller should hear back once that role is loaded, even when reloading fails.

Today `changeRole` starts a new `Thread` named "changeRole" on every call. That thread calls `ContactsAccountManager.setCurrentAccount(account, context)` and then `ModelManager.getInstance(context).rebuild()`. Afterwards it posts the caller's `onLoadFinshed` to the main looper. Nothing links one call to the next. The role screen calls this method from its UI, so a second tap or a quick change of mind starts a second thread while the first is still rebuilding.

That causes three problems. First, the two threads write the current account and rebuild the models at the same time. The rebuild very likely clears and refills shared model state, so two rebuilds overlapping can leave a mix of both roles. Second, nothing fixes the order. If the user picks role A and then role B, thread A may call `setCurrentAccount` after thread B, and A stays current although B was the last choice. Third, each callback fires when its own thread ends. The caller who asked for A is told "loaded" while B's rebuild may still be changing the models under it.

Failure is the last gap. If `rebuild()` or `setCurrentAccount` throws a runtime exception, the bare thread ends with an uncaught exception. On this platform that normally takes the whole process down. Even where it does not, the callback is never posted, so a screen waiting for it never learns the switch is over.

I want role switches run strictly one after another, on one worker. The obvious tool is a single-thread executor from `java.util.concurrent`. It keeps the thread name "changeRole" through a small `ThreadFactory`, so the work still shows up under the same name. A lock around the whole body of `changeRole` would also serialise switches. But it would block a caller thread for the length of a rebuild, and the caller is the UI. The executor keeps `changeRole` returning at once, as it does now.

Serialising alone is not enough. Three quick taps would still rebuild three times, and the intermediate roles would flash through the models for nothing. So the worker does not carry its own account. `changeRole` records the newest requested role in one pending slot and adds the callback to a pending list. It queues a worker task only if none is queued yet. When the task starts, it takes whatever role is in the slot at that moment. A later request that arrives before the task starts just overwrites the slot. With A running and B and C requested in turn, only A and C are ever applied, and B is dropped because the user moved past it.

Callbacks need care. If a newer request comes in while a switch is running, telling the earlier callers "finished" after the older role is loaded would be misleading. Another rebuild is about to replace it. So when the running switch ends, it checks under the lock whether another switch has been queued meanwhile. If so, it puts its callbacks back at the front of the pending list instead of posting them. They fire only once the newest role is loaded, in the order they were asked. All waiting callbacks are then posted in one runnable on the main looper, so they still run on the main thread as today.

The bookkeeping sits in a few static fields guarded by one lock object: the pending role, the pending callbacks, and a flag that a task is queued but has not yet taken the role. A second flag marks that a switch is running. That second flag lets me offer a small query for whether a switch is queued or running. Screens that read models can use it to avoid acting on state about to be rebuilt. Nothing calls it today, so it changes no current behaviour.

For the failure case, the worker wraps `setCurrentAccount` and `rebuild` in a catch of `RuntimeException` and logs it with `Log.e` under the class's `TAG`. It then goes on to tell the callbacks. Callers will notice one difference: a throwing rebuild no longer escapes the worker, and the callback is still delivered. I keep the catch to runtime exceptions. An `Error` is still left alone, as before.

Null handling stays as it was. A null callback is simply not added to the list, which matches the old `callback != null` check. A null account is passed through to `setCurrentAccount` just as it was before. If no callback is waiting when a switch ends, nothing is posted to the main looper at all.

Here is the common case. The user picks A and then B about fifty milliseconds later. With the present lines, two threads run `setCurrentAccount(A)`, `rebuild()` and `setCurrentAccount(B)`, `rebuild()` interleaved. Which account ends up current depends on scheduling, and the two callbacks fire whenever their threads end. With the new lines, A is taken and rebuilt while B waits in the slot. A's callback is carried over, then B is rebuilt. Both callbacks fire on the main thread after B is loaded, and B is current.

A single request behaves as before. The one switch runs on a background thread, and its callback is posted once to the main looper after the rebuild. The only difference is that the thread comes from the executor rather than a new `Thread` each time. `RoleManager` keeps passing an `Account` and a `LoadFinishedCallback` and keeps receiving `onLoadFinshed` on the main thread, so the signature and the callback contract stay as they are.

The method's doc comment has to describe the new contract: one switch at a time, the last requested role wins, all waiting callbacks are told after it is loaded, and they are told even when reloading fails. The class comment should also say that role switches are serialised. The new imports are `ExecutorService`, `Executors` and `ThreadFactory` next to the existing `java.util.ArrayList` import. `ArrayList` already covers the callback list.

A test should pin down several things. Two quick requests end with the second account current, with `setCurrentAccount` and `rebuild` never overlapping. Three requests made while the first is running apply only the first and the third. Every non-null callback is invoked exactly once, on the main looper, and only after the last rebuild. A `rebuild` that throws still results in all callbacks being invoked, and the next request still runs normally. The query reports a switch in progress from the moment `changeRole` returns until the worker is done.

@@ -14,15 +14,40 @@
 import com.android.emailcommon.provider.EmailContent;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Helpers of the message models: turning a ShortMessage into a Message row, telling the person a
- * notice thread is with, chat folder ids, and switching the user's role.
+ * notice thread is with, chat folder ids, and switching the user's role. Role switches run one at a
+ * time; the role asked for last is the one that ends up loaded.
  */
 public class ModelUtilities {
 
     private static final String TAG = "ModelUtilities";
     private static final boolean DEBUG = true;
+
+    /**
+     * Role switches run one after another on this thread, never two at the same time.
+     */
+    private static final ExecutorService ROLE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "changeRole");
+        }
+    });
+
+    private static final Object sRoleLock = new Object();
+    /** The role asked for last; a queued switch always goes to this one. */
+    private static Account sPendingRole;
+    /** The callbacks still waiting for the role their caller asked for to be loaded. */
+    private static final ArrayList<ModelManager.LoadFinishedCallback> sPendingCallbacks =
+            new ArrayList<ModelManager.LoadFinishedCallback>();
+    /** A switch is queued on the executor and has not yet taken the pending role. */
+    private static boolean sRoleSwitchQueued;
+    /** A switch is setting the role and rebuilding the models right now. */
+    private static boolean sRoleSwitchRunning;
 
     public static void log(String msg) {
         if (DEBUG) {
@@ -178,23 +203,81 @@
     /**
      * Makes the account the current role, reloads the models and then tells the callback on the
      * main thread.
+     * <p>
+     * Switches never run at the same time. When several roles are asked for in a row, only the
+     * last one asked for is switched to once the running switch is done, and every callback waiting
+     * is told on the main thread after that role is loaded. A failing reload is logged and the
+     * callbacks are still told, so that no screen waits forever.
      */
     public static void changeRole(final Account account, final ModelManager.LoadFinishedCallback callback) {
-        final Context context = Email.instance;
-        new Thread(new Runnable() {
+        synchronized (sRoleLock) {
+            sPendingRole = account;
+            if (callback != null) {
+                sPendingCallbacks.add(callback);
+            }
+            if (sRoleSwitchQueued) {
+                log("changeRole: a switch is already queued, it takes the newest role");
+                return;
+            }
+            sRoleSwitchQueued = true;
+        }
+        ROLE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                ContactsAccountManager.setCurrentAccount(account, context);
-                ModelManager.getInstance(context).rebuild();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onLoadFinshed();
-                        }
-                    }
-                });
-            }
-        }, "changeRole").start();
+                runPendingRoleSwitch();
+            }
+        });
+    }
+
+    /**
+     * Whether a role switch is queued or running, i.e. the models may be about to change.
+     */
+    public static boolean isChangingRole() {
+        synchronized (sRoleLock) {
+            return sRoleSwitchQueued || sRoleSwitchRunning;
+        }
+    }
+
+    private static void runPendingRoleSwitch() {
+        final Account account;
+        final ArrayList<ModelManager.LoadFinishedCallback> callbacks;
+        synchronized (sRoleLock) {
+            account = sPendingRole;
+            sPendingRole = null;
+            callbacks = new ArrayList<ModelManager.LoadFinishedCallback>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+            sRoleSwitchQueued = false;
+            sRoleSwitchRunning = true;
+        }
+        final Context context = Email.instance;
+        try {
+            ContactsAccountManager.setCurrentAccount(account, context);
+            ModelManager.getInstance(context).rebuild();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "changeRole: switching the role failed", e);
+        }
+        synchronized (sRoleLock) {
+            sRoleSwitchRunning = false;
+            if (sRoleSwitchQueued) {
+                // a newer role was asked for meanwhile; these callers are told once it is loaded
+                sPendingCallbacks.addAll(0, callbacks);
+                return;
+            }
+        }
+        notifyRoleChanged(callbacks);
+    }
+
+    private static void notifyRoleChanged(final ArrayList<ModelManager.LoadFinishedCallback> callbacks) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ModelManager.LoadFinishedCallback callback : callbacks) {
+                    callback.onLoadFinshed();
+                }
+            }
+        });
     }
 }
